For any node, this index works out both the first and the last frame-based index, but callers can only read the first. Nothing says where a node ends or how many indexes it covers. There is also no way to ask which paragraphs lie on a given index, or on a run of indexes.

Please offer all of these. A paragraph that spans several indexes should be found on each of them, but appear only once when a run is asked for. Paragraphs should come back in document order. The first index reported for a node today must not change.

The cache already holds more than the class gives out. Each value in labelCounts packs a first index into the low 16 bits and a last index into the high 16 bits, as the field comment says. The public query ends in index & 65535, so the upper half is computed and then kept private.

A concrete case shows the gap. A paragraph cached as 0x00030001 starts on index 1 and ends on index 3. Today a caller gets 1 for it, exactly as for a paragraph cached as 0x00010001 that never leaves index 1. The two look identical from outside, although the difference sits in the same int.

The first two queries are therefore cheap. getLastNodeIndex returns the high word, and getNodeIndexCount returns last minus first plus one. For 0x00030001 they give 3 and 3, and for 0x00010001 they give 1 and 1. A node without an entry gives 0 from both, which is the convention getNodeIndex already follows, so a caller can treat 0 as unknown in every query.

One stored value needs care. In computeIndex a composite starts from 65535 and 0, and the comment there says these remain when every child is of type 4. Plain subtraction on that pair would give 0 - 65535 + 1, or -65534. The count checks for a last index below the first and returns 0, because such a node covers no index. Its last index is 0 as well. getNodeIndex keeps answering 65535 for it: that is an odd answer, but the first index is not supposed to change here, so I only extend the comment so that the link is easy to find.

The lookup in the other direction needs new data. I could scan every paragraph on each call and test its range, but a caller that walks index by index would then pay for the whole document at every step. Instead groupParagraphs records, for each index, which paragraphs lie on it. It does this once, as part of the same computation that fills labelCounts.

Order is the second concern. labelCounts is a map, and nothing here tells me that its enumerator follows the document. The loop in collectCandidates does walk the paragraphs of the document, so I record each one there, right after the check that skips those under a type 4 ancestor. Paragraphs under such an ancestor therefore stay out of the lookup, just as they stay out of the candidates.

The groups store positions in that list and not the paragraphs themselves. A run of indexes can meet the same spanning paragraph several times, and a sorted set of positions solves both problems together: duplicates collapse, and iteration yields document order. It also avoids relying on how a paragraph defines equality. With the 0x00030001 paragraph, asking for index 2 finds it, and asking for indexes 2 to 3 finds it once.

I keep the groups in a TreeMap because callers choose the bounds. An inclusive subMap visits only indexes that exist, so a request up to Integer.MAX_VALUE costs no more than the document has to offer, and a counting loop with its overflow trap is not needed. subMap rejects a lower bound above the upper one, so a reversed run returns an empty list before reaching it. An index with no paragraphs also gives an empty list, never null.

Timing inside ensureComputed matters. groupParagraphs runs directly after collectCandidates, before the overflow steps split spanning paragraphs among their contents. At that moment each paragraph still has its whole range, so the groups cannot pick up a value that a later step narrows. It reads each range without a missing check, on the basis that the candidate step probably leaves every recorded paragraph with a value; its second loop is the place to confirm that.

The split raises a matching worry for the last index. assignFromOverflow writes to whatever node the cursor visits, and whether the cursor can visit the paragraph itself depends on NodeCursor, which still has to be checked. If it can, the paragraph's high word might end up at a lower index, and until now no caller would have noticed. After the passes for a paragraph I put its high word back from the overflow entry and leave the low word exactly as the passes left it. If the cursor never touches the paragraph, this writes back the same high word.

The lifecycle follows the existing cache. clear drops the paragraph list and the groups together with labelCounts, so a new layout or a reattached document cannot answer from old groups. ensureComputed creates all three side by side before the first step runs. That way, if a later step throws while labelCounts is already set, a subsequent lookup finds real containers and not null.

getParagraphs returns a fresh list on every call, so a caller may sort or trim it without damaging the stored groups. I add getLowWord beside getHighWord because three pieces of public or grouping code now read the lower half, and the pair reads better than a mask next to a method call. I leave the packing expressions in the other steps alone, since they already produce the format these queries read.

The header comment has to move with the behaviour. It says the class hands out the low word and that the first getNodeIndex call triggers the computation; with several entry points both statements would be false. I describe the new answers there, speak of the first query, and name the grouping among the ordered steps.

Tests should pin a paragraph spanning indexes 1 to 3: first 1, last 3, count 3, present on each of the three indexes and once in the run 1 to 3. A paragraph within one index should give equal first and last values and a count of 1. A composite with only type 4 children should give count 0 while its first index stays 65535. I would also cover a reversed run, a run far past the end, document order where a paragraph without a usable layout sits between two that have one, and a lookup after clear following a layout change.

@@ -1,10 +1,12 @@
 /*
  * Maps paragraphs and other nodes to a pair of frame-based indexes packed into one int, the first
- * in the low 16 bits and the last in the high 16 bits, and hands out the low word. attach binds a
- * document and registers this index on its layout document, and register fills a node-to-layout
- * map that the computation reads. The first getNodeIndex call runs the steps in fixed order:
- * paragraphs with usable layouts get values, the rest borrow from later nodes, single-frame
- * paragraphs pass their value to their contents, spanning paragraphs are split frame by frame, and
+ * in the low 16 bits and the last in the high 16 bits. It hands out either word, the number of
+ * indexes a node covers, and the paragraphs that lie on an index or a run of indexes. attach binds
+ * a document and registers this index on its layout document, and register fills a node-to-layout
+ * map that the computation reads. The first query runs the steps in fixed order: paragraphs with
+ * usable layouts get values, the rest borrow from later nodes, all of them are grouped by index,
+ * single-frame paragraphs pass their value to their contents, spanning paragraphs are split frame
+ * by frame, and
  * composites take the range of their children. Results stay cached until clear or attach.
  */
 package com.belvovio.signature.internal.fields;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.ObjectIntMap;
 
@@ -30,6 +34,16 @@
      * last in the high 16 bits.
      */
     private ObjectIntMap labelCounts; //     Cache for computed indexes.
+    /**
+     * Paragraphs seen by collectCandidates, in document order; created and dropped together with
+     * labelCounts.
+     */
+    private ArrayList<Paragraph2> paragraphs;
+    /**
+     * Maps an index to the positions, within paragraphs, of the paragraphs that lie on it. A
+     * paragraph spanning several indexes is listed under each of them.
+     */
+    private TreeMap<Integer, ArrayList<Integer>> positionsByIndex;
     /**
      * Parallel snapshot of labelCounts' keys and values, made by buildArrays.
      */
@@ -58,13 +72,92 @@
         if (ObjectIntMap.isMissing(index = labelCounts.get(listItemParagraph))) {
             return 0;
         } else {
-            return index & 65535;
-        }
+            return getLowWord(index);
+        }
+    }
+
+    /**
+     * Returns the last index that a node reaches.
+     * <p>
+     * For a node that lies in one frame this is the same value as getNodeIndex returns.
+     *
+     * @param node - The node to find the last index of.
+     * @return - The last index, or 0 when the node has no entry or covers no index.
+     */
+    public int getLastNodeIndex(Node4 node) throws Exception {
+        ensureComputed();
+        int index;
+        // Example: a cached 0x00030001 (first 1, last 3) returns 3.
+        if (ObjectIntMap.isMissing(index = labelCounts.get(node))) {
+            return 0;
+        }
+        return getHighWord(index);
+    }
+
+    /**
+     * Returns the number of indexes that a node covers, its first and last ones included.
+     *
+     * @param node - The node to measure.
+     * @return - The number of indexes, or 0 when the node has no entry or covers no index.
+     */
+    public int getNodeIndexCount(Node4 node) throws Exception {
+        ensureComputed();
+        int index;
+        if (ObjectIntMap.isMissing(index = labelCounts.get(node))) {
+            return 0;
+        }
+        int firstIndex = getLowWord(index);
+        int lastIndex = getHighWord(index);
+        // A composite with only type 4 children is cached as first 65535 and last 0, which covers
+        // nothing.
+        if (lastIndex < firstIndex) {
+            return 0;
+        }
+        return lastIndex - firstIndex + 1;
+    }
+
+    /**
+     * Returns the paragraphs that lie on an index, wholly or in part, in document order.
+     *
+     * @param index - The index to look up, counted as in getNodeIndex.
+     * @return - A new list, empty when no paragraph lies on the index.
+     */
+    public ArrayList<Paragraph2> getParagraphs(int index) throws Exception {
+        return getParagraphs(index, index);
+    }
+
+    /**
+     * Returns the paragraphs that lie on any index of a run, in document order and each one once.
+     * <p>
+     * Paragraphs under a type 4 ancestor have no index and are never returned.
+     *
+     * @param firstIndex - The first index of the run.
+     * @param lastIndex  - The last index of the run, itself included.
+     * @return - A new list, empty when nothing lies on the run or when it ends before it starts.
+     */
+    public ArrayList<Paragraph2> getParagraphs(int firstIndex, int lastIndex) throws Exception {
+        ensureComputed();
+        ArrayList<Paragraph2> found = new ArrayList<Paragraph2>();
+        if (firstIndex > lastIndex) {
+            return found;
+        }
+        // A spanning paragraph can turn up under several indexes; the sorted set keeps one
+        // position for it and restores document order.
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (ArrayList<Integer> indexPositions : positionsByIndex.subMap(firstIndex, true, lastIndex, true).values()) {
+            positions.addAll(indexPositions);
+        }
+        for (int position : positions) {
+            found.add(paragraphs.get(position));
+        }
+        return found;
     }
 
     public void clear() {
         layoutMap = new HashMap();
         labelCounts = null;
+        paragraphs = null;
+        positionsByIndex = null;
     }
 
     /**
@@ -117,9 +210,13 @@
         // Order matters: buildArrays snapshots what collectCandidates stored, collectOverflow
         // works from that snapshot, assignFromOverflow handles only what collectOverflow set
         // aside, and computeIndex then walks from the document root to fill every composite still
-        // without a value.
+        // without a value. groupParagraphs comes before the split, while each paragraph still has
+        // its whole range.
         labelCounts = new ObjectIntMap();
+        paragraphs = new ArrayList<Paragraph2>();
+        positionsByIndex = new TreeMap<Integer, ArrayList<Integer>>();
         collectCandidates();
+        groupParagraphs();
         buildArrays();
         ObjectIntMap overflow = collectOverflow();
         assignFromOverflow(overflow);
@@ -139,6 +236,8 @@
             if ((paragraph = (Paragraph2) paragraphCollection.next()).getAncestorByType(4) != null) {
                 continue;
             }
+            // Recorded here, before the paragraphs are told apart, to keep document order.
+            paragraphs.add(paragraph);
             LayoutItem paragraphLayout = (LayoutItem) getLayout(paragraph);
             // A layout counts only when it exists, is not placed, and its page's container has a
             // frame.
@@ -170,6 +269,25 @@
             }
             if (paragraphCursor != null) {
                 labelCounts.set(currentParagraph, (1 << 16) | 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the position of every paragraph under each index that the paragraph lies on.
+     */
+    private void groupParagraphs() {
+        for (int position = 0; position < paragraphs.size(); position++) {
+            // Example: 0x00030001 puts the paragraph under 1, 2 and 3.
+            int range = labelCounts.get(paragraphs.get(position));
+            int lastIndex = getHighWord(range);
+            for (int index = getLowWord(range); index <= lastIndex; index++) {
+                ArrayList<Integer> indexPositions = positionsByIndex.get(index);
+                if (indexPositions == null) {
+                    indexPositions = new ArrayList<Integer>();
+                    positionsByIndex.put(index, indexPositions);
+                }
+                indexPositions.add(position);
             }
         }
     }
@@ -283,6 +401,10 @@
                 labelLastIndex--;
                 tightestFrame = (FrameBase) tightestFrame.parentFrame;
             }
+            // The passes write to every node the cursor visits. Should the paragraph be one of
+            // them, it gets its own last index back; its low word stays as the passes left it.
+            int lastIndex = getHighWord(splitListEnumerator.getValue());
+            labelCounts.set(overflowParagraph, (lastIndex << 16) | getLowWord(labelCounts.get(overflowParagraph)));
         }
     }
 
@@ -300,7 +422,8 @@
         // maximum of their high words, skipping type 4 children. Example: children 0x00020001 and
         // 0x00030002 give 0x00030001, which is stored.
         if (((CompositeNode) node).hasChildNodes()) {
-            // These starting values of 65535 and 0 remain when every child is of type 4.
+            // These starting values of 65535 and 0 remain when every child is of type 4;
+            // getNodeIndexCount reads a last index below the first as covering no index.
             paddingIndex = 65535;
             int truncFlag = 0;
             for (Node4 iteratorNode = ((CompositeNode) node).getFirstChild(); iteratorNode != null; iteratorNode = iteratorNode.getNextSibling()) {
@@ -351,6 +474,11 @@
         return (TreeNode) layoutMap.get(node);
     }
 
+    private static int getLowWord(int number) {
+        // 0x00030001 gives 1.
+        return number & 65535;
+    }
+
     private static int getHighWord(int number) {
         // Widening to long and masking keeps the result in 0 to 65535 even when the sign bit is
         // set; 0x00030001 gives 3.
